The clear icon in this input field only appears while the field has focus. Once the user has typed a search term and moved on to the results, the field still holds the term, but the icon is gone, and the user must focus the field again before being able to clear it. A screen should be able to choose that the icon stays available as long as there is text, focused or not, and to change that choice at any time. Without focus, a disabled field must not offer it. Screens that choose nothing must see today's behaviour.

The icon's visibility depends on two things today, focus and text, and the focus part cannot be negotiated. In onFocusChange the lost-focus branch calls setClearIconVisible(false) whatever the field contains, and in onTextChanged the whole update sits behind if (focused). So a field that holds text but has no focus never shows the icon through these paths.

For a search field that is an awkward rule. I know of two screens that hold this view under the name searchEditText, one for selecting contacts and one for adding viewpoint objects. In such a screen the user probably types, then touches a result or another control, and if focus moves with that, the term stays while the means to remove it disappears. Always showing the icon would change every screen that uses the view, so this has to be a choice, off unless a screen asks for it.

A screen could try calling setClearIconVisible(true) itself, since that method is public. It does not hold, though: the next focus loss hides the icon again, and if the text is emptied by code while the field has no focus, onTextChanged does nothing and the icon stays over an empty field. The view has to know the rule itself, so I store the choice in a boolean, clearIconWithoutFocus, with a setter and a getter.

Once there are four inputs to the decision, I do not want it spread over the callbacks. A single method, updateClearIcon, takes the text and works out the answer: the icon is allowed if the field is focused, or if the choice is on and the field is enabled, and it is shown if it is allowed and the text is not empty. onFocusChange then shrinks to recording the focus state and calling that method. I pass the text as a parameter so that onTextChanged keeps judging the CharSequence it was handed, as it does now.

The guard in onTextChanged cannot simply go away, tempting as that is with the decision centralised. TextView's constructor can set text, so onTextChanged can run before this class has finished its own setup, at a point where clearIcon is probably still null. setClearIconVisible(false) is not harmless there, because it writes null into the right drawable slot and could wipe a drawable that the layout supplied. The condition therefore becomes focused || clearIconWithoutFocus. Both are false during the superclass constructor, so construction behaves as before.

The enabled state matters because of the touch handling. onTouchEvent clears the text on ACTION_UP when the right drawable is present and the tap lands on it, and those lines do not ask whether the field is enabled. A view still receives onTouchEvent while disabled, so an icon that shows without focus on a disabled field would let a tap empty something meant to be read only. Not showing the icon there is enough, since the touch branch is already tied to the drawable being present.

That means enabling or disabling has to refresh the icon too, so I override setEnabled, call the superclass first and then update. TextView's constructor can call setEnabled when a layout sets that attribute, which raises the same early-call problem as with the text. I only update when clearIconWithoutFocus is true, which it cannot be that early. With the choice off the enabled state plays no part in the decision, so skipping the update loses nothing. I leave the focused case alone: a field that is disabled but still reports focus follows the same rule as today.

Take a field holding "600519" that loses focus. Under the present lines onFocusChange receives hasFocus false, takes the else branch and hides the icon. Under the new lines with the choice off, neither half of the allowed condition holds, so setClearIconVisible gets false and the result is the same. With the choice on and the field enabled, allowed is true and the length is 6, so the icon stays. If the field is then disabled, setEnabled runs the update, allowed becomes false and the icon goes; enabling it again brings it back.

Now the case of code filling an unfocused field with "bank". Today onTextChanged sees focused false and does nothing, so no icon appears. With the choice on, the update runs with a length of 4 and the icon shows, and a later setText("") arrives with length 0 and hides it. The setter also updates straight away, because a screen may well make the choice after the text is already there, and because switching it off on an unfocused field has to take the icon away at once.

Tapping the icon without focus needs no new branch. The existing check finds the drawable, setText("") empties the field, onTextChanged hides the icon, and the event goes on to the normal EditText handling, as the comment there says. That handling will usually give the field focus, which I consider right: someone who clears a search term most likely wants to type another. I considered swallowing the event to keep the field unfocused, but that would make a tap on the icon behave differently from one on the focused field. I only extend the comment so that the consequence is written down.

Compatibility is straightforward. The focused field, setClearIconVisible and the callbacks keep their names and signatures, and the two screens that hold the view keep getting the focus-only behaviour until they ask for something else. The class description says that the icon depends on focus and that changes go straight to setClearIconVisible; both would become inaccurate, so it has to be reworded along with the code.

A test should first pin the default: text without focus shows no icon, focus with text shows it, and losing focus hides it. With the choice on, it should cover text set without focus, focus loss with and without text, disabling and re-enabling, and switching the choice both ways while text is present. One more case is worth having: inflating the view from a layout that sets text, a disabled state and its own right drawable, to confirm that the early calls leave that drawable alone and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * EditText that shows a clear icon in its right compound drawable slot while it has focus and
- * holds text, and empties itself when that icon is tapped. Focus changes and text changes both go
- * through setClearIconVisible, and the focused field carries the focus state into onTextChanged.
- * onTouchEvent checks the icon area on ACTION_UP.
+ * EditText that shows a clear icon in its right compound drawable slot while it holds text, and
+ * empties itself when that icon is tapped. By default the icon also needs the focus;
+ * setClearIconWithoutFocus lifts that condition for an enabled field. Focus changes, text changes
+ * and enabled changes go through updateClearIcon, and the focused field carries the focus state
+ * there. onTouchEvent checks the icon area on ACTION_UP.
  */
 package com.fenveto.common.ctrl;
 
@@ -18,6 +19,8 @@
 public class StockEditText extends EditText implements View.OnFocusChangeListener {
     public Drawable clearIcon;
     public boolean focused;
+    // Whether the icon is also shown while the field has text but no focus. Off by default.
+    public boolean clearIconWithoutFocus;
 
     public StockEditText(Context context) {
         this(context,null);
@@ -73,11 +76,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
     }
 
     /**
@@ -90,10 +89,10 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore,
                                  int lengthAfter) {
-        // Before the first focus change focused is false, so text set during construction does not
-        // show the icon.
-        if (focused) {
-            setClearIconVisible(text.length() > 0);
+        // Both flags are false during construction, so text set there does not touch the icon or
+        // a right drawable that comes from the layout.
+        if (focused || clearIconWithoutFocus) {
+            updateClearIcon(text);
         }
     }
 
@@ -106,7 +105,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Checked only while the icon is shown, so taps in the empty right area do nothing.
-            // The event still goes on to the normal EditText handling.
+            // The event still goes on to the normal EditText handling, so a field that is cleared
+            // without focus can take the focus as on any other tap.
             if (getCompoundDrawables()[2] != null) {
                 if (isClearIconTouched(event)) {
                     setText("");
@@ -127,4 +127,50 @@
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
     }
+
+    /**
+     * 没有焦点时是否也显示清空按钮，默认不显示
+     * Without focus the icon is shown only while the field is enabled and holds text.
+     * @param withoutFocus
+     * @return void
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        // The text may already be there, so the icon does not wait for the next change.
+        updateClearIcon(getText());
+    }
+
+    /**
+     * @return boolean
+     * @see #setClearIconWithoutFocus(boolean)
+     */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    /**
+     * @param enabled
+     * @see android.widget.TextView#setEnabled(boolean)
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this too. The option is still off then, and while
+        // it is off the enabled state has no influence on the icon.
+        if (clearIconWithoutFocus) {
+            updateClearIcon(getText());
+        }
+    }
+
+    /**
+     * 根据焦点、可用状态和文本内容更新清空按钮
+     * @param text
+     * @return void
+     */
+    public void updateClearIcon(CharSequence text) {
+        // A tap on the icon empties the field even when it is disabled, so a disabled field does
+        // not get the icon without focus.
+        boolean allowed = focused || (clearIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text.length() > 0);
+    }
 }
